Sport item orders with more than 19 items get the same page layout as an order of exactly 19, so the extra data items have no page. Give longer orders enough pages for every item, with the last page sized to whatever is left. Orders of 19 items or fewer must page as they do now.

caclulate_page_list picks a table by page size and reads row length-1, but once sort_order.length is above 19 it returns row 18 whatever the length. Row 18 is also what an order of exactly 19 items gets. A 20-item order and a 30-item order therefore both receive the 19-item paging, and nothing in the result reflects the additional items. The clocks are probably built one per entry of this list, so items past the slots it provides would silently never reach a screen.

I could add more rows to the three tables, but that only moves the limit and leaves the same cap behind it. Past the tables the rule is plain enough to compute: as many full pages as needed, then one page with the remainder. A small private helper taking the item count and the page size does that, and each of the three capped branches calls it. The table lookups stay as they are, because the hand-chosen rows may split short orders in ways a formula would not reproduce.

With a page size of 4, an order of 20 items gets array4[18] today, the same row as 19 items; it will get five pages of 4. An order of 22 items also gets array4[18] today, and will get six pages, five of 4 and a last one of 2. With a page size of 6, 20 items become 6, 6, 6, 2. When the count divides evenly, the last page must stay full rather than become zero, so the remainder is written only when it is not zero.

The last page can hold a single item, for example 21 items at four per page. The item layout probably copes with that, but it should be checked on a screen. Callers such as the walking and tennis services take the clocks from getLayoutClock, so with a long order they probably receive more of them, which is the purpose. The comment on caclulate_page_list has to stop describing the cap, and its remark about returning the static row now holds only for table lookups. A test should pin 19, 20 and 22 items for page size 4, check that the sizes add up to the item count above 19, and confirm that 19 still returns the table row.

@@ -129,27 +129,39 @@
   protected abstract int getDefaultDiagram();
 
   /**
-   * Chooses the table by page size and returns row length-1, capped at row 18 for orders longer
-   * than 19 items. The static row itself is returned, not a copy. An empty order gives index -1
+   * Page sizes for orders longer than the tables cover: full pages, then one page for the rest.
+   */
+  private int[] getLongPageList(int itemCount, int pageSize) {
+    int[] longPageList = new int[(itemCount + pageSize - 1) / pageSize];
+    Arrays.fill(longPageList, pageSize);
+    if (itemCount % pageSize != 0) {
+      longPageList[longPageList.length - 1] = itemCount % pageSize;
+    }
+    return longPageList;
+  }
+
+  /**
+   * Chooses the table by page size and returns row length-1; orders longer than 19 items get a
+   * computed list instead. A table row is returned itself, not a copy. An empty order gives index -1
    * and throws.
    */
   private int[] caclulate_page_list(int[] sort_order, int pageSize) {
     int[] tmp_page_list;
     if (pageSize == 6) {
       if (sort_order.length > 19) {
-        tmp_page_list = array6[18];
+        tmp_page_list = getLongPageList(sort_order.length, pageSize);
       } else {
         tmp_page_list = array6[sort_order.length - 1];
       }
     } else if (pageSize == 4) {
       if (sort_order.length > 19) {
-        tmp_page_list = array4[18];
+        tmp_page_list = getLongPageList(sort_order.length, pageSize);
       } else {
         tmp_page_list = array4[sort_order.length - 1];
       }
     } else {
       if (sort_order.length > 19) {
-        tmp_page_list = array3[18];
+        tmp_page_list = getLongPageList(sort_order.length, pageSize);
       } else {
         tmp_page_list = array3[sort_order.length - 1];
       }
